The repository only forwards single greenDAO calls, yet the subclasses built on it keep chaining several of them into one logical write. One rebuilds its table by emptying it and then inserting a fresh list. Others trim their search history by querying, deleting old rows and inserting a new one. Each step commits on its own, so a failure partway leaves the table half-changed or even empty.

The repository should offer these composite writes, and batch loads and deletes by key, as all-or-nothing operations. Subclasses should also be able to group their own steps that way. Existing methods must behave exactly as today.

Every method in DaoRepository today maps one to one onto an AbstractDao call. It checks that the dao and the argument are present, forwards the call and otherwise falls back to a sentinel. That works for single calls. The classes that extend it, though, mostly do multi-step work. TabChannelDao calls deleteAll and then insertInTx with its list. The search record DAOs build a query, call deleteInTx on the old rows and then insert the new entity. AnswerBeanRepository also pairs deleteInTx with insert. Each of those forwarded calls is its own unit of work against SQLite. greenDAO wraps the InTx variants in a transaction internally, but only around that one call.

The consequence is concrete. Take a channel table with five rows and a new list of six. Today deleteAll commits and leaves zero rows. If insertInTx then throws, for example on a constraint violation, the table stays at zero rows, because the delete has already committed. The same gap exists for the search history: the old rows can be deleted while the insert of the new record fails, or the reverse. The repository is the natural place to close this, because it already owns the dao. A subclass has no way to reach the database except through the methods this class exposes.

The primitive I need is a way to run a block of dao calls inside one transaction. I considered two ways to get there. AbstractDaoSession has runInTx, but the dao only has a session if it was constructed with one. A DAO built from a config alone may return null from getSession. AbstractDao.getDatabase is always set, and its Database exposes beginTransaction, setTransactionSuccessful and endTransaction. So I use that directly. The pattern is to begin, run the work, mark success, and end in a finally block. If the work throws, endTransaction rolls back and the exception continues to the caller.

This becomes a protected runInTx(Runnable) so subclasses can group their own steps. In keeping with the rest of the class, it quietly does nothing when the dao or the work is null. Unlike the other void methods, it returns a boolean, false when it skipped, so a subclass can tell "nothing ran" from "ran and committed". I keep it protected rather than public because the transaction boundary is the subclass's business, not that of arbitrary callers.

Nesting is a point I checked mentally. insertInTx, deleteInTx and deleteByKeyInTx each open their own transaction inside greenDAO. On Android, SQLite transactions begun through beginTransaction nest: an inner endTransaction only decides whether the outer one may commit. So calling the InTx forwards inside runInTx is safe. The outer transaction still decides the final outcome.

On top of runInTx I add the composite operations the subclasses actually need. replaceAll(List) runs deleteAll and insertInTx together. A null list does nothing, matching insertInTx. An empty list clears the table, because that is what the two steps would do. With the five-row example above, a throwing insert now leaves the original five rows in place. A successful one leaves exactly the six new rows. Either way, no failure can leave the table empty.

For the search history shape, I add insertAndTrim(entity, orderProperty, maxCount). It inserts the entity, then lists all rows ordered descending by the given Property and deletes everything from index maxCount on. Take a table of ten rows and maxCount 10. The query after the insert returns eleven rows, subList(10, 11) holds the single oldest row, and that row is deleted, leaving ten. The return value is the row id from dao.insert, like insert itself. The row id has to escape the anonymous Runnable, so I hold it in a one-element long array.

I deliberately list and slice rather than use offset on the QueryBuilder, because greenDAO only allows an offset together with a limit. Loading the whole table is acceptable for history-sized tables, which is the intended use. For large tables it would be wasteful, and the doc comment makes the "at most maxCount rows remain" contract clear so nobody reaches for it there.

Edge cases for insertAndTrim follow the class's existing style. A null dao, entity or property, or a maxCount below 1, returns -1 without touching the table. I chose to skip on maxCount below 1 rather than insert and delete everything, since a limit of zero would mean inserting a row only to remove it at once. There are two subtler cases. If the new entity's order value is lower than the others', it can itself be among the rows trimmed. And rows with equal order values are cut in whatever order SQLite returns them. Both follow directly from "keep the maxCount highest", so I describe the ordering rule rather than add special handling.

Two batch-by-key operations round this out. deleteByKeyInTx(List<K>) forwards to greenDAO's own deleteByKeyInTx. That call would fail on a null element, so I first copy the non-null keys into a fresh list. This mirrors deleteByKey, which ignores a null key. findByKeys(List<K>) loads each key inside one transaction, so all rows come from one consistent state. It skips null keys and keys without a row, and keeps the order of the rest. Given keys 3, null, 7 where only 3 and 7 exist, it returns those two entities in that order. Given keys 3 and 99 where 99 is absent, it returns only the entity for 3. To match findByKey, loadAll and queryRaw, it returns null when the dao or the list itself is null. It returns an empty list, never null, when the list is empty or nothing matches.

These additions need java.util.ArrayList, org.greenrobot.greendao.Property and org.greenrobot.greendao.database.Database, all from the standard library or greenDAO, which the file already depends on. I write the Runnables as anonymous classes rather than lambdas. That matches the file's conservative style and avoids assuming a newer language level. The parameters they capture are declared final. The dao field is reached through the enclosing instance, so it needs no change.

Nothing about the existing methods changes. update, insert, deleteAll, insertInTx and the rest keep their guards, their sentinels and their comments. Every current subclass call compiles and behaves exactly as before. The new methods are plain additions to the class, not overrides, so EntityDao is untouched and nobody implementing it is affected. Moving TabChannelDao or the search DAOs onto the new methods is probably worthwhile, but it belongs in those classes, not here.

The header comment currently describes the class purely as a forwarder with silent fallbacks. That stays true for the forwards, but it is now incomplete. I extend it with a paragraph on the transactional composite writes and on runInTx reporting a skip with false. The field comment about a null dao keeping the repository inert stays accurate: every new method checks the dao first, and runInTx returns false before touching it.

A test should pin down several things. replaceAll with an insert that throws must leave the previous rows intact, and on success must leave exactly the new list. insertAndTrim must keep maxCount rows ordered by the property and return a positive id. With maxCount 0 it must return -1 and leave the row count unchanged. findByKeys must skip null and missing keys while keeping order, and must return null for a null list. deleteByKeyInTx must tolerate null elements. runInTx must return false on a repository built with a null dao, and must roll back and rethrow when its work throws.

@@ -5,12 +5,22 @@
  * do nothing. Calls that return a value fall back to a fixed result: -1 for inserts, null for
  * lookups and queries, false for exists and 0 for count. Callers therefore cannot tell a skipped
  * call apart from an empty or failed result without checking their inputs first.
+ *
+ * Besides the one-to-one forwards, the repository offers composite writes that run several dao
+ * calls inside a single database transaction: replacing the whole table, inserting a row while
+ * trimming the table to a maximum size, deleting a batch of keys and loading a batch of keys.
+ * Either every step of such a call is committed or, when one step throws, none of them is.
+ * Subclasses can group their own steps the same way through runInTx, which returns false when it
+ * skipped the work because there was no dao or no work.
  */
 package com.drabetro.qjwb.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /*
@@ -30,6 +40,25 @@
         this.dao = dao;
     }
 
+    /**
+     * Runs the given work inside one transaction on the dao's database. The transaction is
+     * committed only if the work returns normally; an exception rolls every step back and is
+     * rethrown. Returns false, without running anything, when there is no dao or no work.
+     */
+    protected boolean runInTx(Runnable work) {
+        if (dao == null || work == null)
+            return false;
+        Database db = dao.getDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
     @Override
     public void update(T entity) {
         if (dao != null && entity != null)
@@ -43,6 +72,28 @@
         // -1 means nothing was inserted, either because the dao or the entity was null; otherwise
         // the value greenDAO returns, the new row id, is passed through.
         return -1;
+    }
+
+    /**
+     * Inserts the entity and then deletes rows so that at most maxCount remain, keeping those with
+     * the highest value of orderProperty. Both steps share one transaction. Returns the new row id,
+     * or -1 when nothing was done because the dao, entity or property was null or maxCount was
+     * below 1.
+     */
+    public long insertAndTrim(final T entity, final Property orderProperty, final int maxCount) {
+        if (dao == null || entity == null || orderProperty == null || maxCount < 1)
+            return -1;
+        final long[] rowId = {-1};
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                rowId[0] = dao.insert(entity);
+                List<T> rows = dao.queryBuilder().orderDesc(orderProperty).list();
+                if (rows.size() > maxCount)
+                    dao.deleteInTx(rows.subList(maxCount, rows.size()));
+            }
+        });
+        return rowId[0];
     }
 
     @Override
@@ -157,6 +208,23 @@
         dao.deleteAll();
     }
 
+    /**
+     * Empties the table and inserts the list in one transaction, so a failing insert leaves the
+     * previous rows in place instead of an empty table. A null list does nothing; an empty list
+     * clears the table.
+     */
+    public void replaceAll(final List<T> list) {
+        if (dao == null || list == null)
+            return;
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertInTx(list);
+            }
+        });
+    }
+
     @Override
     public void updateInTx(List<T> entities) {
         if (dao != null && entities != null)
@@ -175,4 +243,42 @@
             dao.deleteByKey(key);
     }
 
+    /**
+     * Deletes every non-null key of the list in one transaction; null keys are ignored, as in
+     * deleteByKey.
+     */
+    public void deleteByKeyInTx(List<K> keys) {
+        if (dao == null || keys == null)
+            return;
+        List<K> present = new ArrayList<K>(keys.size());
+        for (K key : keys)
+            if (key != null)
+                present.add(key);
+        dao.deleteByKeyInTx(present);
+    }
+
+    /**
+     * Loads every key in one transaction. Null keys and keys without a row are skipped, so the
+     * result may be shorter than keys and otherwise keeps their order. Returns null when there is
+     * no dao or keys is null, like the other lookups.
+     */
+    public List<T> findByKeys(final List<K> keys) {
+        if (dao == null || keys == null)
+            return null;
+        final List<T> result = new ArrayList<T>(keys.size());
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (K key : keys) {
+                    if (key == null)
+                        continue;
+                    T entity = dao.load(key);
+                    if (entity != null)
+                        result.add(entity);
+                }
+            }
+        });
+        return result;
+    }
+
 }
